Adding friends to a group breaks down when the picker is destroyed or recreated around the request. If the screen goes away while the add is running, the shared progress dialog is never closed. If it is recreated after a failed add, the same failure toast appears again although the user has already seen it. A second press of the button during a running add also sends a second request. We want the dialog to go away with its screen, each failure reported exactly once even across a recreation, and only one add at a time. Picking without a group id must behave as it does today.

The part that needs work is the path taken when `friendGroupId` is set. The button calls `addFriendGroupMember(ids)` directly, and everything afterwards depends on the observer of `addViewState`. That observer shows the shared `ProgressDialog` on `Loading`, dismisses it on `AddSuccessViewState` or `AddFailViewState`, and then finishes or shows a toast. This is correct as long as one activity instance lives from the press to the outcome, but nothing in the code guarantees that.

The first problem is the dialog. `ProgressDialog.getInstance().show(this)` ties a shared object to this activity, and only the two outcome branches dismiss it. `observe(this)` drops the observer when the activity is destroyed, so an outcome that arrives later reaches nobody in that instance. If the screen is destroyed during `Loading`, no code here closes the dialog any more, and the shared instance probably keeps a reference to a dead activity.

The second problem comes from how the state is retained. The ViewModel is obtained through `viewModels`, so it survives a recreation, and an observable that keeps its last value delivers that value to each new observer. The new instance therefore receives the old state again. For `Loading` that is useful, because the dialog should come back. For `AddSuccessViewState` it is useful too, because the result still has to be returned. For `AddFailViewState` it is wrong whenever the previous instance has already shown the toast.

A concrete case shows it. A user picks friends 11 and 12, the add fails with the message "timeout", and the toast appears. Then the system switches to dark mode and recreates the activity. Under the present code, the new observer receives the same `AddFailViewState`, calls `dismiss()` and shows "timeout" a second time, although nothing has been requested since. With the new code, `awaitingAddResult` is already false when the state is saved, the new instance reads false, and the repeated state produces no toast.

I cannot simply ignore whatever value is present when the observer is registered. Take the same add of 11 and 12, but let the recreation happen while the request is still running and let the failure arrive before the new instance starts observing. The old instance never reports it, so the new one must. The retained value looks the same in both cases. What separates them is whether the user has been told, and only the activity knows that. With the new code the flag is saved as true, the new instance restores true, shows "timeout" once and clears the flag.

Clearing or wrapping the state inside the ViewModel would be another solution, for instance with a one-shot event. That changes the type or the life cycle of `addViewState`, and other code that uses the ViewModel would have to be checked. A boolean in the saved instance state keeps the matter inside this screen and leaves the ViewModel's contract alone.

The moment when the flag is restored matters. `onRestoreInstanceState` runs after `onStart`, and the retained state can be delivered as soon as the lifecycle reaches the started state, so restoring there could be too late. I therefore override `onCreate` and read the flag before calling `super.onCreate`, because the base class probably runs its init methods from there. Property initializers have already run at construction time, so they cannot overwrite the restored value.

The flag has to be set at the press and not when `Loading` is observed. If the ViewModel posts its states from a background thread, `Loading` and a quick failure can be merged into a single delivery, and the observer then sees only the failure. With the flag set in the `Loading` branch, that failure would be swallowed. Setting it immediately before `addFriendGroupMember(ids)` covers this case, and it also covers a ViewModel that reports a failure without any `Loading` state.

For the second press I want a guard, but I do not want the flag to act as a lock. After process death the flag can be restored as true while the new ViewModel holds no state at all, and a lock based on it would leave the button dead for good. So the guard asks whether `addViewState.value` is `Loading`, which is what "an add is running" means here. The progress dialog probably blocks most touches already, but if it can be cancelled, the button becomes reachable during the request, and today that press sends the add again.

The dialog also needs an owner check. Because the instance is shared, calling `dismiss()` unconditionally in `onDestroy` could close a dialog that another screen has opened in the meantime, since `onDestroy` often runs after the next screen is already visible. I record in `progressShown` that this activity has shown it, and I dismiss it only in that case. On a recreation the old instance closes the dialog in its `onDestroy`, and the new instance shows it again when it receives `Loading`.

Success needs no gate on the flag. If the add completes between two instances, the new one must still call `setResultBack(it.ids)`, and the ids come from the state, so they do not depend on the selection of the destroyed screen. Clearing the flag in that branch is only for consistency, because the activity finishes right after it. A picked list that is lost in a recreation is a separate matter that belongs to the selection handling in the base class, and I leave it out.

Callers are not affected. `IMMsgCaChe.kt` builds its intent through `getIntentForResult(context, friendGroupId, idsArray)`, and that signature stays as it is. With a null group id, the button still goes straight to `setResultBack(ids)` without touching the guard or the flag. An empty selection is also still passed on as before, because deciding what an empty add means is not part of this work.

Tests should pin down four situations with a ViewModel whose state can be controlled. Recreating after a reported failure must give one toast in total, and recreating during `Loading` followed by a failure must also give exactly one. Destroying the activity during `Loading` must close the dialog, while destroying it without ever having shown the dialog must not call `dismiss()`. Two presses with the state at `Loading` after the first must lead to a single `addFriendGroupMember` call, and a press after a failure must send a new one. It is also worth checking that a success delivered to a recreated screen returns the ids carried by the state.

@@ -3,13 +3,15 @@
  * carries an optional group id and the ids already in the group, and those ids go to the contact
  * presenter when data loads. renderContactData then fills the list and the side letter bar. When
  * no group id was given, the action bar button returns the picked friend ids at once. Otherwise it
- * sends them to FriendGroupMemberViewModel and returns them only after the add succeeds.
+ * sends them to FriendGroupMemberViewModel and returns them only after the add succeeds. One add
+ * runs at a time, and its outcome is reported once even if the screen is recreated meanwhile.
  */
 package com.jallalia.module.im.ui.group.member
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +34,9 @@
     companion object {
         private const val EXIST_IDS = "exist_ids"
 
+        /**Saved instance state key of awaitingAddResult*/
+        private const val STATE_AWAITING_ADD_RESULT = "state_awaiting_add_result"
+
         /**
          * A null friendGroupId makes the screen hand the selection back to the caller instead of
          * saving it.
@@ -51,6 +56,31 @@
 
     /**好友分组ViewModel*/
     private val friendGroupMemberViewModel by viewModels<FriendGroupMemberViewModel>()
+
+    /**是否有尚未告知用户的添加结果*/
+    private var awaitingAddResult = false
+
+    /**加载框是否由本页面显示*/
+    private var progressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, because the state kept by the ViewModel can be delivered as
+        // soon as the screen starts, which is earlier than onRestoreInstanceState().
+        awaitingAddResult = savedInstanceState?.getBoolean(STATE_AWAITING_ADD_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ADD_RESULT, awaitingAddResult)
+    }
+
+    override fun onDestroy() {
+        // No outcome reaches this instance any more, so nothing else would close the dialog. A
+        // recreated screen shows it again when it receives Loading.
+        hideAddProgress()
+        super.onDestroy()
+    }
 
     override fun initUI() {
         super.initUI()
@@ -70,8 +100,37 @@
             if (friendGroupId == null) {
                 setResultBack(ids)
             } else {
-                friendGroupMemberViewModel.addFriendGroupMember(ids)
-            }
+                requestAdd(ids)
+            }
+        }
+    }
+
+    /**
+     * 请求添加成员，正在添加时忽略重复点击
+     * @param ids List<Long> 选中的好友id
+     */
+    private fun requestAdd(ids: List<Long>) {
+        // The guard relies on the ViewModel's state and not on awaitingAddResult, which can be
+        // restored as true after process death although no request is running.
+        if (friendGroupMemberViewModel.addViewState.value is FriendGroupMemberViewModel.Loading) {
+            return
+        }
+        awaitingAddResult = true
+        friendGroupMemberViewModel.addFriendGroupMember(ids)
+    }
+
+    private fun showAddProgress() {
+        progressShown = true
+        ProgressDialog.getInstance().show(this)
+    }
+
+    /**
+     * The dialog is shared between screens, so it is only dismissed if this screen has shown it.
+     */
+    private fun hideAddProgress() {
+        if (progressShown) {
+            progressShown = false
+            ProgressDialog.getInstance().dismiss()
         }
     }
 
@@ -95,19 +154,24 @@
 
         // Loading shows the shared progress dialog. Success dismisses it and finishes with the ids
         // the state carries, while failure dismisses it and shows the message as a toast, leaving
-        // the screen open.
+        // the screen open. A recreated screen receives the last state again, so a failure that the
+        // user has already been told about is skipped.
         friendGroupMemberViewModel.addViewState.observe(this) {
             when (it) {
                 is FriendGroupMemberViewModel.Loading -> {
-                    ProgressDialog.getInstance().show(this)
+                    showAddProgress()
                 }
                 is FriendGroupMemberViewModel.AddSuccessViewState -> {
-                    ProgressDialog.getInstance().dismiss()
+                    awaitingAddResult = false
+                    hideAddProgress()
                     setResultBack(it.ids)
                 }
                 is FriendGroupMemberViewModel.AddFailViewState -> {
-                    ProgressDialog.getInstance().dismiss()
-                    ToastUtil.showShort(it.msg)
+                    hideAddProgress()
+                    if (awaitingAddResult) {
+                        awaitingAddResult = false
+                        ToastUtil.showShort(it.msg)
+                    }
                 }
             }
         }
